The title bar binding only hands out raw views, so each screen has to wire the bar by hand. It must set the title, attach the back action to the icon and again to the left text, and keep the right-hand icon and text button from showing together. The text button can also be null without warning. A screen should be able to set the bar up through the binding: title, optional left text, one back action for both left views, and at most one right-hand item. Asking for the text button where the layout lacks it should fail with the usual missing-view message. Existing callers must keep working unchanged.

The binding's job stops at finding views. After bind returns, a screen holds a handful of public fields and has to know on its own how they fit together. I know that VpnChartActivity sets the text on tvTitle, then a click listener on ivBack, then another on ivTitleRight, each as a separate statement. Other screens bind the same bar and probably repeat much of this, though I still have to check how far each one goes.

Three facts about the bar are easy to get wrong from outside. The back icon and the left text are one control to the user but two views in code. The right side has room for either an icon or a text button, yet nothing ties their visibility together. And okButton comes from a plain findViewById, so it is null in any layout without tv_title_right, while its present comment only hints at that with the words "only in layouts that have tv_title_right".

Take a screen that wants the title "Charts" and a back action. With the fields alone it sets tvTitle and gives ivBack a listener, and the bar looks finished. If the left text is visible and the screen forgets to give tvTitleleft the same listener, a tap on the word beside the arrow does nothing. With the new setUp, passing "Charts", an empty left text and the listener sets the title, puts the listener on both left views and makes tvTitleleft GONE. Passing "Back" as the left text makes it VISIBLE with the same action.

I want this in the binding and not in a separate helper class, because the binding already holds every view involved and is the only place that knows okButton is optional. A helper would have to take the binding, repeat the null check and still leave the rule about the right side documented somewhere else. Plain instance methods also suit both the Java and the Kotlin callers, and they need nothing registered or passed around.

The right side gets two entry points, showRightIcon and showRightText, plus hideRight. All three go through one private method, showOnRight, which takes the view that should be visible, or null for none. Comparing each candidate with that argument means the two visibilities are decided together, so no order of calls leaves both on screen. If a screen shows the text "Save" and later switches to an icon, okButton becomes GONE in the same step that makes ivTitleRight VISIBLE.

setUp ends by calling hideRight, so the right side starts empty. That is a deliberate choice: a screen that wants something there says so afterwards, and a screen that wants nothing does not inherit whatever the layout shows by default. The cost is an ordering rule, since calling setUp after showRightIcon hides the icon again. I state in its comment that it starts with an empty right side, which I think is enough for a method whose name says it comes first.

The missing text button needs a clear answer. Today, code that calls okButton.setText on a bar without tv_title_right gets a NullPointerException raised at the call site, and nothing in our own code says which view is absent. showRightText checks for null before it touches anything and throws the same kind of exception as bind does, with "Missing required view with ID: " followed by the resource name of tv_title_right. Because the check comes first, a failed call leaves the icon as it was.

I considered returning quietly, or falling back to the icon, when the button is absent. Both would hide a mistake in the choice of layout: the screen would simply lack its action, and somebody would have to notice that by eye. Making bind insist on the button is worse still, because the comment beside the lookup says bind never fails because of it, and bars without the button have to keep binding. Failing only when the text is actually requested keeps both properties.

To give both failures the same wording I move the construction of the exception into missingView, which bind and showRightText share. bind still throws a NullPointerException for the last ID it looked up, with an identical message; the only difference is one extra frame at the top of the stack trace. The fields and the signature of bind stay as they are, so screens that work on the views directly, including the one that reads okButton, compile and behave as before until they choose to switch.

Some smaller cases follow from the platform calls. A null left text is treated like an empty one by TextUtils.isEmpty, and setText accepts null, so neither needs special handling. The icon takes a content description as well as a drawable, because an icon has no words for a screen reader to speak; null is still allowed for a screen that has nothing to say. Hidden views keep their old listener, which is harmless, since a GONE view receives no taps and showing it again through these methods sets a new one.

I use GONE and not INVISIBLE because the icon and the text button should not both reserve width. In a ConstraintLayout a GONE view shrinks to a point, so a title constrained to the icon could shift slightly when the right side is empty. Whether the real layouts are constrained that way has to be checked before screens are moved over to setUp; nothing shifts for screens that do not call it.

A test should bind one bar with tv_title_right and one without. On the first, it should assert that after setUp both right-hand views are GONE, that each show call leaves exactly one VISIBLE in either order, and that clicking ivBack and clicking tvTitleleft both run the back action. On the second, setUp, showRightIcon and hideRight should succeed, while showRightText should throw with the resource name of tv_title_right in the message and leave the icon's visibility alone. A last case should pin bind's message for a missing required child, since that text now comes from the shared method.

@@ -2,10 +2,12 @@
  * Binds the title bar by looking up four required children under the root and exposing each one
  * under several field names, so code using different names reads the same view objects. bind is
  * the entry point and throws if a required child is missing, while the right-hand text button is
- * looked up without that check.
+ * looked up without that check. setUp and the right-side methods fill the bar in, so a screen
+ * does not have to keep the paired views in step itself.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 /**
  * View binding of the layout_titlebar include: back icon, back text, title and right icon. The
  * screens read the same views under several names; each name below is the same view.
+ *
+ * <p>A screen can call setUp first, then showRightIcon or showRightText if it needs an action on
+ * the right. Using the views directly works as well.
  */
 public final class LayoutTitlebarBinding implements ViewBinding {
     /**
@@ -47,7 +52,10 @@
     public final ConstraintLayout container;
     public final ImageView backButton;
     public final TextView title;
-    /** The text button at the end of the bar (only in layouts that have tv_title_right). */
+    /**
+     * The text button at the end of the bar, null in layouts without tv_title_right. It shares the
+     * right side with ivTitleRight; showRightText and showRightIcon show one and hide the other.
+     */
     public final TextView okButton;
 
     private LayoutTitlebarBinding(ConstraintLayout root, ImageView ivBack, TextView tvTitle, TextView tvTitleleft,
@@ -69,13 +77,60 @@
         this.backButton = ivBack;
         this.title = tvTitle;
         // findViewById returns null when the layout has no tv_title_right, so okButton can be
-        // null, and bind never fails because of it.
+        // null, and bind never fails because of it. Only showRightText reports it as missing.
         this.okButton = root.findViewById(R.id.tv_title_right);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and the back control, and starts with an empty right side. The back icon and
+     * the left text share onBack; the left text is gone when leftText is null or empty.
+     */
+    public void setUp(CharSequence heading, CharSequence leftText, View.OnClickListener onBack) {
+        tvTitle.setText(heading);
+        tvTitleleft.setText(leftText);
+        tvTitleleft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        ivBack.setOnClickListener(onBack);
+        tvTitleleft.setOnClickListener(onBack);
+        hideRight();
+    }
+
+    /** Shows the right-hand icon in place of the text button; description is for screen readers. */
+    public void showRightIcon(int iconResId, CharSequence description, View.OnClickListener onClick) {
+        ivTitleRight.setImageResource(iconResId);
+        ivTitleRight.setContentDescription(description);
+        ivTitleRight.setOnClickListener(onClick);
+        showOnRight(ivTitleRight);
+    }
+
+    /**
+     * Shows the text button in place of the right-hand icon. Throws like bind does when the layout
+     * has no tv_title_right, and leaves the bar untouched in that case.
+     */
+    public void showRightText(CharSequence text, View.OnClickListener onClick) {
+        if (okButton == null) {
+            throw missingView(root, R.id.tv_title_right);
+        }
+        okButton.setText(text);
+        okButton.setOnClickListener(onClick);
+        showOnRight(okButton);
+    }
+
+    /** Leaves the right side of the bar empty. */
+    public void hideRight() {
+        showOnRight(null);
+    }
+
+    // Makes shown the only visible view on the right side; null hides both.
+    private void showOnRight(View shown) {
+        ivTitleRight.setVisibility(shown == ivTitleRight ? View.VISIBLE : View.GONE);
+        if (okButton != null) {
+            okButton.setVisibility(shown == okButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static LayoutTitlebarBinding bind(View rootView) {
@@ -100,6 +155,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
